Sending a route status is fire-and-forget today. The helper that sends it throws away both the success result and the error code, so a screen that reports a status can never tell whether the server accepted it. It cannot retry, warn the user or update its own state. The other requests in this class all hand their outcome to a listener. Status sending should be able to do the same when a caller asks for it. Callers that do not care must keep working exactly as they do now, with nothing reported.

`requestRouteStatus` builds a `RoutingStatus` from the code and attributes and passes it to `routingService.sendStatus`. It uses a `RoutingApi.RoutingCallback` whose `onSuccess` and `onError` bodies are both empty. Its own javadoc says the caller never learns the outcome. Every other request helper in the class takes a listener or callback and forwards the result or the error code to it. So status sending is the one request here whose result cannot be observed. The cause is simple: there is no parameter through which an outcome could travel.

I want an optional listener that hears about success and failure. The existing four-argument signature stays and delegates with a null listener. Anything calling it today then gets the same behaviour as before: the status is sent and nothing is reported. The new five-argument overload carries the listener. I treat null the way `requestRouteListByIds` treats its callback. Null is allowed and is checked only when a result arrives, so the request is still sent even when nobody listens. Because only one method has five parameters, passing a literal null in the delegate is not ambiguous.

For the listener type, I considered reusing `RouteRequestCallback`, which already has an `onError(int)`. Its success method takes a `List<EdgeInfo>`, though, and a status send has no list to give. Reusing it would mean passing a meaningless null or empty list. `RouteStepListener` and `RouteProgressListener` are tied to step and direction results in the same way. A small listener nested in this class fits better: one method for a sent status and one for a failure. Nesting it here keeps it next to the only helper that uses it and avoids creating a new top-level type for two methods.

I also want the listener to tell statuses apart. `requestDirections` passes its `requestId` back to the listener so the listener can match a response to its request. The status equivalent is the `code` string the caller supplied. Both callbacks hand that `code` back, and the failure callback also receives the integer error code from `onError`. The `Object` success result is not passed on. Status sending has no typed response that the other helpers cast to, and I do not want to invent a cast that could throw `ClassCastException`, as the other success handlers could.

Here is one example. A caller sends code "A" and the server fails with error 500. Today the anonymous callback's `onError(500)` runs an empty body and the failure disappears. With the new lines and a listener attached, the listener's failure method receives "A" and 500. If the same call succeeds, the listener's success method receives "A". If the caller uses the old four-argument form, both cases still do nothing, as before.

Edge cases are few. A null listener must never be dereferenced, and both handlers check for it. The `activity` and `routingService` parameters stay unchecked, as they are now. The old method did not guard them, and adding guards now would change what callers see. The `code` captured by the anonymous class is already a final parameter, so it can be referenced from the callback without copying.

The documentation has to follow the code. The javadoc on the old signature still holds, but I reword it to make clear it is the form that reports nothing. The new overload needs its own javadoc explaining the listener and the null rule. The class header says each outcome goes to a listener or callback, which was not true for status sending. I add a sentence saying the status outcome is reported only when a listener is given.

A test should mock `RoutingApi.sendStatus` and capture the callback. It should check that `onSuccess` leads to the success method with the original code, and that `onError(500)` leads to the failure method with the code and 500. It should also check that a null listener, or the four-argument form, causes no exception on either path. Finally it should verify that `sendStatus` is still called exactly once with a `RoutingStatus` built from the given code and attributes.

@@ -4,7 +4,8 @@
  * RoutingApi.RoutingCallback from the given Activity and casts the untyped success result to the
  * type the listener expects, either DirectionsResponse or List<EdgeInfo>. No state is kept between
  * calls, so each request stands alone. formatDistance reads its value through getRouteDistance,
- * which yields 0 when the event or its description is null.
+ * which yields 0 when the event or its description is null. A route status reports its outcome
+ * only when a RouteStatusListener is given; without one the result is discarded.
  */
 package ir.galnemex.daal.components.directions;
 
@@ -50,18 +51,32 @@
     }
 
     /**
-     * Both the success result and the error code are discarded, so the caller never learns the
-     * outcome.
+     * Sends the status without a listener: both the success result and the error code are
+     * discarded, so the caller never learns the outcome.
      */
     public static void requestRouteStatus(final Activity activity, final String code, final String attributes, final RoutingApi routingService) {
+        requestRouteStatus(activity, code, attributes, routingService, null);
+    }
+
+    /**
+     * Sends the status and reports the outcome to the given listener, passing back the status
+     * code so the listener can match it to what it sent. A null listener is allowed and is
+     * checked only when the outcome arrives; the success result itself is not passed on.
+     */
+    public static void requestRouteStatus(final Activity activity, final String code, final String attributes, final RoutingApi routingService,
+                                          final RouteStatusListener statusListener) {
         final RoutingStatus mapStatus = new RoutingStatus(code, attributes);
         routingService.sendStatus(mapStatus, new RoutingApi.RoutingCallback(activity) {
             @Override
             public void onSuccess(Object result) {
+                if (statusListener != null)
+                    statusListener.onStatusSent(code);
             }
 
             @Override
             public void onError(int message) {
+                if (statusListener != null)
+                    statusListener.onStatusFailed(code, message);
             }
         });
     }
@@ -160,4 +175,13 @@
         // Text with hours is built from literal strings rather than a resource.
         return hours + " س " + modMinutes + " دقیقه";
     }
+
+    /**
+     * Receives the outcome of a status sent through requestRouteStatus.
+     */
+    public interface RouteStatusListener {
+        void onStatusSent(String code);
+
+        void onStatusFailed(String code, int errorCode);
+    }
 }
